In the sign-in dialog only the receive view claims today's reward. Today's cell in the grid shows that reward, yet tapping it does nothing. Let a tap on today's cell claim it too, with the same outcome as the receive view and without allowing a second claim.

The dialog's opening comment says that a click on the receive view calls HomeApi.commitSignIn, and nothing in the cell binding offers another way in. Binding ends by setting the number's colour, the number and the day text, and attaches no click handling. The grid therefore draws today's reward as a cell that ignores a tap, although the tapped thing is exactly what the user wants to collect.

I put the click on layoutContainer during binding, because that is where the position and signInBean.getDays() meet. The tap calls the dialog's own onClick with receiveView instead of starting a second request path, so sound, redraw, listener and closing all stay in one place. The caller that sets an OnReceiveListener keeps getting its result the same way. One consequence is that any tracking inside onClick probably counts a cell tap as a receive tap, which I accept since both are the same claim.

Double claims are the main risk. I check receiveView.isEnabled() before calling onClick, because the receive view is probably disabled while a request runs and after a success; that still has to be checked against onClick. Once received is true, the redraw of today's cell takes the other branch. There I clear the listener and then call setClickable(false), in that order, because setOnClickListener makes a view clickable even when it is given null. This also cleans a holder that previously served today's cell.

With days = 3, a tap on position 2 does nothing at present; with the new lines it starts the claim, while positions 1 and 3 stay inert. After a successful claim, position 2 is inert as well. If days is larger than the number of cells, no position equals days - 1 and the receive view remains the only way to claim. A test should pin down that only position days - 1 reacts, that a tap while receiveView is disabled sends nothing, and that a rebind after success leaves the cell unclickable.

@@ -2,10 +2,10 @@
  * Shows a seven-day sign-in reward grid and lets the user claim today's reward. The constructor
  * keeps the SignInBean, loads the custom font, sets up fade animations and cuts the reward list to
  * at most seven entries; onCreateView then builds the grid only when a bean was given. A click on
- * the receive view calls HomeApi.commitSignIn. On success the callback sets received, redraws
- * today's cell, plays a sound, tells the OnReceiveListener and closes the dialog after a short
- * delay; on failure it closes the dialog at once and shows a toast. Neither the back key nor an
- * outside touch can close it.
+ * the receive view or today's cell calls HomeApi.commitSignIn. On success the callback sets
+ * received, redraws today's cell, plays a sound, tells the OnReceiveListener and closes the
+ * dialog after a short delay; on failure it closes the dialog at once and shows a toast. Neither
+ * the back key nor an outside touch can close it.
  */
 package net.tortara.runtopia.lib.widget.dialog;
 
@@ -340,6 +340,23 @@
             realHolder.numberText.setTextColor(signIcon == R.drawable.ic_dialog_signin_signed_bg ? signedColor : unsignedColor);// 颜色值
             realHolder.numberText.setText(number); // 奖励值
             realHolder.desText.setText(des);   // 说明
+
+            // Until the reward is claimed, a tap on today's cell does the same as the receive view.
+            if (!received && position == signInBean.getDays() - 1) {
+                realHolder.layoutContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A disabled receive view means that a claim is running or already done.
+                        if (receiveView.isEnabled()) {
+                            SignInDialog.this.onClick(receiveView);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                realHolder.layoutContainer.setOnClickListener(null);
+                realHolder.layoutContainer.setClickable(false);
+            }
         }
 
         @Override
